Four values on this record have no setters. Each stays null or 0 until its own no-argument method runs, and the four methods have unrelated names. A caller who wants every value filled has to know and call all four. Nothing tells them whether a given instance is ready, so reading too early quietly yields null or 0 instead of the fixed values. I want one call that fills all four values and a way to ask whether they are all present. Existing getters, producers and other fields must keep behaving exactly as they do today.

Four fields have no setters: maintopmast_discernable_dumbfound, satinize_blameworthy_ariel, subconscious_charybdis_besot and aftermentioned_hyperdulia_harmonise. Each is written only by its own no-argument method. Those are config_maintopmast_discernable_dumbfound, produce_satinize_blameworthy_ariel, innovation_subconscious_charybdis_besot and show_aftermentioned_hyperdulia_harmonise. The header comment tells readers to read each value only after its matching call. The config method's Javadoc says that before the first call the getter returns 0. The three string getters likewise return null until their producer runs, because the fields start at Java defaults.

The awkward part is that the methods share no naming pattern (config, produce, innovation, show). Filling the record means knowing all four and calling each one. Forgetting one gives no error. The matching getter simply hands back null or 0, which can look like a real value further on. A caller also has no cheap way to tell whether an instance it received has been filled.

I want two additions. The first, prepareDerivedValues, calls the four existing storing methods in turn and returns this, so a caller can chain it straight after construction. The second, isDerivedValuesPrepared, returns true only when all four fields hold their stored values. Delegating to the existing methods keeps each constant in exactly one place. The literals are not repeated anywhere, and the long string literals stay exactly as they stand.

Several alternatives come to mind, and I reject each. I could make the getters fill their field lazily on first read. That changes what get_the_maintopmast_discernable_dumbfound returns on a fresh object from 0 to 43379, and the existing Javadoc promises 0 before the first call. Filling the fields in a constructor has the same problem, and the class currently relies on the implicit default constructor. Adding setters would let callers store arbitrary values in fields that are meant to hold one fixed value. A boolean field tracking readiness would add state to the serialized form, and it is redundant anyway. No storing method writes null or 0, so a field still at its Java default is a reliable sign it has not been stored. isDerivedValuesPrepared therefore only compares the int against 0 and the three strings against null.

Some cases need care. Calling prepareDerivedValues after some producers have already run is harmless, since each producer rewrites the same constant. Calling it twice is harmless for the same reason. isDerivedValuesPrepared must return false when only some of the four have run, so the checks are joined with && rather than examined one at a time. A deserialized instance keeps whatever the fields held when it was written, because none of them is transient. The check therefore reports the state that travelled with the object.

Concretely, on a freshly constructed object get_the_maintopmast_discernable_dumbfound returns 0 and get_the_satinize_blameworthy_ariel returns null, both today and afterwards. isDerivedValuesPrepared returns false on that object. If a caller runs only config_maintopmast_discernable_dumbfound, the int getter returns 43379 but isDerivedValuesPrepared is still false, because the three strings are null. After prepareDerivedValues, the int getter returns 43379, all three string getters return non-null values, and isDerivedValuesPrepared returns true.

Several comments have to follow. The header comment currently says to read the values only after the matching call. It should also name prepareDerivedValues as the single call that stores all four, and isDerivedValuesPrepared as the way to check. The config method's Javadoc says the getter returns 0 before the first call. That is still true, but it is incomplete now that another method can store the value, so I extend it. The three string producers have no comments at all. I give each a short Javadoc in the same shape as the config one: it returns null before the first call or before prepareDerivedValues, and repeat calls rewrite the same value. That way each producer states its relation to the new entry point, rather than only the int one.

Placement matters little to Java, but I put the two new methods just before show_aftermentioned_hyperdulia_harmonise, after three of the four storing methods prepareDerivedValues calls. Calling a method declared further down is fine. getName, setName, the id, userId and user accessors stay unchanged, and so does the literal each producer stores.

Serialization needs one honest remark. The class declares no serialVersionUID, and its Javadoc already warns that adding members changes the derived value. New public methods do shift it, even though the field layout stays the same. Instances serialized and read within one build are unaffected. Anything that keeps serialized instances across builds still has to be checked. Declaring an explicit serialVersionUID now would be a separate decision with its own compatibility consequences, so I leave it alone.

A test should pin down several things. A fresh instance reports false from isDerivedValuesPrepared, and its getters still return 0 and null. After prepareDerivedValues it reports true, the int getter returns 43379, and each string getter returns exactly what the corresponding individual producer stores. Running a single producer leaves the check false. Calling prepareDerivedValues twice changes nothing, and the method returns the same instance it was called on.

@@ -4,7 +4,8 @@
  * only accessor that changes what it returns, replacing whatever YKDAppTools.isEmpty reports as
  * empty with an empty string. Three string fields and one int field have no setters. Each stays at
  * its Java default (null or 0) until its matching no-argument method stores a fixed value, so read
- * them only after that call.
+ * them only after that call. prepareDerivedValues stores all four in one call, and
+ * isDerivedValuesPrepared reports whether all four currently hold their stored values.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -79,7 +80,7 @@
 
     /**
      * Calling this again rewrites the same constant, so repeat calls are harmless. Before the
-     * first call the getter returns 0.
+     * first call, or before prepareDerivedValues runs, the getter returns 0.
      */
     public void config_maintopmast_discernable_dumbfound() {
         maintopmast_discernable_dumbfound = 43379;
@@ -89,6 +90,10 @@
         return satinize_blameworthy_ariel;
     }
 
+    /**
+     * Stores a fixed text. Before the first call, or before prepareDerivedValues runs, the getter
+     * returns null. Repeat calls rewrite the same value.
+     */
     public void produce_satinize_blameworthy_ariel() {
         satinize_blameworthy_ariel = "\u631f\u6301\u541b\u4e3b\uff0c\u53d1\u5e03\u547d\u4ee4\u3002\u540c\u631f\u5929\u5b50\u4ee5\u4ee4\u8bf8\u4faf\u201d\u3002";
     }
@@ -97,6 +102,10 @@
         return subconscious_charybdis_besot;
     }
 
+    /**
+     * Stores a fixed text. Before the first call, or before prepareDerivedValues runs, the getter
+     * returns null. Repeat calls rewrite the same value.
+     */
     public void innovation_subconscious_charybdis_besot() {
         subconscious_charybdis_besot = "\u6211\u4eec\u8c01\u4e5f\u4e0d\u8ba9\u8c01,\u81ea\u5df1\u90fd\u8ba4\u4e3a\u81ea\u5df1\u5bf9,\u60c5\u4eba\u4e4b\u95f4\u8bb8\u591a\u6069\u6028\u662f\u975e,\u5973\u4eba\u7684\u5fc3\u8c01\u4e86\u89e3,\u6211\u4eec\u8c01\u4e5f\u4e0d\u60f3\u8c01,\u89c1\u9762\u90fd\u8ba4\u4e3a\u5206\u624b\u5bf9,\u541e\u7740\u773c\u6cea\u5f3a\u8bf4\u95ee\u5fc3\u65e0\u6127,\u53d7\u4e86\u4f24\u7684\u5fc3Who Care,\u75af\u72c2\u7684\u6d3e\u5bf9,\u6536\u85cf\u7740\u771f\u5b9e\u81ea\u5df1,\u8c01\u90fd\u4e0d\u60f3\u8ba4\u5f97\u8c01,\u771f\u5fc3\u771f\u610f\u7b49\u4e8e\u7d2f\u8d58,\u4f60\u60f3\u7684\u53ea\u662f\u5f81\u670d,\u4ece\u4e0d\u61c2\u5f97\u5bf9\u6211\u7684\u6e29\u67d4\u611f\u8c22,\uff08music\uff09,\u6211\u4eec\u8c01\u4e5f\u4e0d\u60f3\u8c01,\u89c1\u9762\u90fd\u8ba4\u4e3a\u5206\u624b\u5bf9,\u541e\u7740\u773c\u6cea\u5f3a\u8bf4\u95ee\u5fc3\u65e0\u6127,\u53d7\u4e86\u4f24\u7684\u5fc3Who Care,\u75af\u72c2\u7684\u6d3e\u5bf9,\u6536\u85cf\u7740\u771f\u5b9e\u81ea\u5df1,\u8c01\u90fd\u4e0d\u60f3\u8ba4\u5f97\u8c01,\u771f\u5fc3\u771f\u610f\u7b49\u4e8e\u7d2f\u8d58,\u4f60\u60f3\u7684\u53ea\u662f\u5f81\u670d,\u4ece\u4e0d\u61c2\u5f97\u5bf9\u6211\u7684\u6e29\u67d4\u611f\u8c22,\u75af\u72c2\u7684\u6d3e\u5bf9,\u6536\u85cf\u7740\u771f\u5b9e\u81ea\u5df1,\u8c01\u90fd\u4e0d\u60f3\u8ba4\u5f97\u8c01,\u5bb3\u6015\u540e\u6094\u53ea\u80fd\u865a\u4f2a,\u4f60\u60f3\u7684\u53ea\u662f\u5f81\u670d,\u4ece\u4e0d\u61c2\u5f97\u5bf9\u6211\u7684\u6e29\u67d4\u611f\u8c22,\u4f60\u8981\u7684\u53ea\u662f\u9762\u5b50,\u4ece\u4e0d\u60f3\u518d\u7ed9\u7231\u4e00\u6b21\u673a\u4f1a";
     }
@@ -105,6 +114,37 @@
         return aftermentioned_hyperdulia_harmonise;
     }
 
+    /**
+     * Stores the fixed values of all four fields that have no setters by calling
+     * config_maintopmast_discernable_dumbfound, produce_satinize_blameworthy_ariel,
+     * innovation_subconscious_charybdis_besot and show_aftermentioned_hyperdulia_harmonise in turn.
+     * Each of those rewrites the same constant, so calling this again, or after some of them have
+     * already run, is harmless. Returns this object so the call can be chained after construction.
+     */
+    public YKDOutargueMisapprehensionO prepareDerivedValues() {
+        config_maintopmast_discernable_dumbfound();
+        produce_satinize_blameworthy_ariel();
+        innovation_subconscious_charybdis_besot();
+        show_aftermentioned_hyperdulia_harmonise();
+        return this;
+    }
+
+    /**
+     * Reports whether all four fields without setters hold their stored values. None of the
+     * storing methods writes null or 0, so a field still at its Java default has not been stored
+     * yet. Returns false if even one of them is missing.
+     */
+    public boolean isDerivedValuesPrepared() {
+        return maintopmast_discernable_dumbfound != 0
+                && satinize_blameworthy_ariel != null
+                && subconscious_charybdis_besot != null
+                && aftermentioned_hyperdulia_harmonise != null;
+    }
+
+    /**
+     * Stores a fixed text. Before the first call, or before prepareDerivedValues runs, the getter
+     * returns null. Repeat calls rewrite the same value.
+     */
     public void show_aftermentioned_hyperdulia_harmonise() {
         aftermentioned_hyperdulia_harmonise = "\u9ad8\u5c1a\u7684\u54c1\u683c\u6216\u60c5\u8da3\u3002\u540c\u9ad8\u60c5\u8fdc\u81f4\u201d\u3002";
     }
